On the marketplace home screen, the banner and category strips jump back to their first item whenever a fresh set of sections is drawn. The screen fetches on every resume and on pull-to-refresh, so a user who has scrolled sideways loses their place without touching the strip. Both strips should stay where the user left them when new content arrives, following the item itself if the list has changed, in right-to-left layouts too. If that item is gone, the next one that survives should take its place. A strip resting at its start should remain there, so that newly added leading items are seen.

The banner and category strips are drawn in the same way. Each populate method shows its container, sets the title and assigns a brand new adapter to its RecyclerView. The comment in populateBanners says plainly that a new adapter replaces the old one on every populate. Nothing around either assignment looks at where the strip is scrolled.

Assigning a new adapter makes RecyclerView drop all its laid-out children. LinearLayoutManager then has no child from which to derive an anchor, so it starts the next layout at position 0. That is correct for an unrelated data set, but here the data is usually the same section delivered again. The header comment says that onResume and pull-to-refresh both call fetchDefaults, so this probably happens each time the user comes back from an item they opened.

Take a banner section with items A, B, C, D, E and F, where the user has scrolled until C is the first visible item and 40 pixels of it are cut off. The same six items arrive again. Under the present lines the new MarketBannerAdapter is laid out from position 0, so A is at the edge and the user has to swipe back to C. Under the new lines, C is remembered with an offset of -40, is found at index 2 in the new list, and is laid out with the same 40 pixels cut off.

The simplest remedy would be to take the layout manager's onSaveInstanceState before the assignment and hand it back afterwards. I decide against it because that state remembers an adapter position, not an item. If the response puts one new banner in front, position 2 is now B, and the strip shifts by one although C is still in the list. These strips hold server-driven content, so I want to follow the item.

Updating the existing adapter in place is the other obvious route, because RecyclerView then keeps its own anchor. It would need a way to hand new items to MarketBannerAdapter and MarketplaceCategoryAdapter, and both are given their items through the constructor here. That would mean changing two other classes, whereas reading and restoring the position around the assignment stays inside this fragment.

To translate a position back into an item, I need the list that the current adapter was built from. I therefore keep shownBanners and shownCategories, each set next to the adapter assignment so that it always describes the adapter in place. This relies on adapter positions matching list indices, which is probably so for adapters built from a plain list but should be checked in both classes. getOrNull covers the case of no visible child, because findFirstVisibleItemPosition returns -1 then, and it also covers any position beyond the list.

The offset has to be measured from the leading edge, and that edge differs by layout direction. scrollToPositionWithOffset counts from the start padding in a left-to-right strip and from the end padding in a horizontal strip laid out right to left. I use OrientationHelper for the measurement because its decorated start and end include margins and item decorations, as the layout manager's own arithmetic does. For the direction I ask the layout manager itself and not the default locale, since the layout manager's direction decides how the strip is really laid out.

A strip that rests at its start needs separate treatment. If A is at position 0 with offset 0 and the response puts a new banner N in front of it, following A would push N out of sight, and the user would never know it was there. So captureStripAnchor returns null for position 0 with offset 0, and the layout starts at the first item as it does today. Once the user has moved the strip at all, even within the first item, the anchor applies.

The anchored item may also have been withdrawn. The anchor therefore holds the first visible item and everything after it in the old list, and restoring tries them in order. Suppose C is at -40 again and the response is N, A, B, D, E, F. C has no match, D is found at index 3, and D is placed at -40, so the strip continues where C used to be. Under the present lines the user would see N at the edge. If nothing from C onward survives, no scroll is requested and the strip starts from the beginning.

Items are matched by id and not by object equality, because a fresh response probably brings new MarketplaceItem objects. Whether the service always fills in the id for banners and categories still has to be checked. If every id in a strip were null, the first candidate would match index 0 and the strip would land near its start, close to today's result. The search is a nested scan in the worst case, but these strips are short and the first candidate normally matches, so I see no reason to build a map.

A shorter list needs no extra code. If the anchored item is now so near the end that the items after it no longer fill the strip, LinearLayoutManager closes the gap at the end during layout. The item then sits a little further in than before, which is the best position available.

Timing matters in two cases. When a recreated view is populated before its first layout, there are no children, so the anchor is null and I request no scroll. Any position that RecyclerView restores from its own saved view state is therefore left alone. When two responses arrive before a layout pass, the second also finds no children, and the scroll requested by the first stays pending in the layout manager and applies by index to the newest adapter. That could be off by an item if the two lists differ, which I accept for such a rare case.

The order of calls is important. The anchor has to be read before the adapter is assigned, because the assignment removes the children it is measured from, and the scroll has to be requested afterwards so that it applies to the new items. The comment in populateBanners that describes the replacement gets a sentence saying this. The program also attaches StoresScrollListener and StoreBannersScrollListener to these strips, and what they do with a strip that is laid out away from its start is worth a quick look.

Tests need real layout, so they belong in an instrumented or Robolectric test that posts two section responses with a layout pass between them. They should pin down that an identical list keeps the first visible item and its offset, that an inserted leading item moves the index but not the visible item, and that a removed anchor gives way to the next survivor. Further cases are a strip at its start that shows a newly added first item, a list with no survivors that starts at 0, and the first case repeated in a right-to-left layout. Each case should run for both strips, since the two populate methods call the helpers separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketplace home screen built from sections of stores, products, categories and banners
  * that MarketplaceService delivers. The sections are kept in a companion-level list, so a
- * recreated view can repaint at once while a fresh fetch runs. onResume and pull-to-refresh call
+ * recreated view can repaint at once while a fresh fetch runs. Drawing a new response keeps the
+ * banner and category strips where the user left them. onResume and pull-to-refresh call
  * fetchDefaults, and the answer comes back as a MarketplaceSectionsResponseEvent on the main
  * thread through EventBus, which is registered only between onStart and onStop. Favorite taps send
  * updatePage with the fragment's hashCode as request id and flip the row once the matching
@@ -19,6 +20,8 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import app.support.ClickListenerWrapper
@@ -65,6 +68,12 @@
      */
     private var clickedFavItem: MarketplaceItem? = null
     private var clickedFavImage: ImageView? = null
+    /**
+     * The items behind the adapters currently set on the two horizontal strips, needed to tell
+     * which item a scroll position stands for once a new response arrives.
+     */
+    private var shownBanners: List<MarketplaceItem> = ArrayList()
+    private var shownCategories: List<MarketplaceItem> = ArrayList()
     /**
      * Assigned in onCreateView through the newFragmentHelper delegate; other classes can read it
      * but only this fragment sets it.
@@ -142,9 +151,13 @@
             binding.bannersContainer.visibility = View.VISIBLE
             binding.bannersTitle.text = bannerSection.label
             // A new adapter replaces the old one on every populate, with clicks routed to
-            // onBannerItemClicked.
+            // onBannerItemClicked. That drops the laid-out children, so the scroll position is
+            // read before the replacement and put back after it.
+            val anchor = captureStripAnchor(binding.bannersRecyclerView, shownBanners)
             binding.bannersRecyclerView.adapter =
                 MarketBannerAdapter(bannerSection.items, ::onBannerItemClicked)
+            shownBanners = bannerSection.items
+            restoreStripAnchor(binding.bannersRecyclerView, shownBanners, anchor)
         }
     }
 
@@ -154,8 +167,63 @@
         } else {
             binding.categoriesContainer.visibility = View.VISIBLE
             binding.categoriesTitle.text = categorySection.label
+            // Keeps the scroll position in the same way as the banners.
+            val anchor = captureStripAnchor(binding.categoriesRecyclerView, shownCategories)
             binding.categoriesRecyclerView.adapter =
                 MarketplaceCategoryAdapter(categorySection.items, ::onCategoryItemClicked)
+            shownCategories = categorySection.items
+            restoreStripAnchor(binding.categoriesRecyclerView, shownCategories, anchor)
+        }
+    }
+
+    /**
+     * Reads which of shownItems is the first visible one in a horizontal strip and how far it is
+     * shifted from the leading edge. Returns null when nothing is laid out yet, and also when the
+     * strip rests at its start, so that items added in front come into view.
+     */
+    private fun captureStripAnchor(
+        recyclerView: RecyclerView,
+        shownItems: List<MarketplaceItem>
+    ): StripAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is NO_POSITION (-1) without children, which getOrNull turns into null.
+        shownItems.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left strip, so the
+        // offset is measured from the same side.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return StripAnchor(shownItems.drop(position), offset)
+    }
+
+    /**
+     * Scrolls a strip to the first anchor item that newItems still contains. Without an anchor or
+     * a surviving item no scroll is requested.
+     */
+    private fun restoreStripAnchor(
+        recyclerView: RecyclerView,
+        newItems: List<MarketplaceItem>,
+        anchor: StripAnchor?
+    ) {
+        if (anchor == null) {
+            return
+        }
+        for (candidate in anchor.items) {
+            // Matched by id, since a new response need not reuse the old item objects.
+            val position = newItems.indexOfFirst { it.id == candidate.id }
+            if (position >= 0) {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
         }
     }
 
@@ -353,6 +421,13 @@
         }
     }
 
+    /**
+     * Scroll position of a horizontal strip: the first visible item followed by all items after
+     * it, and the distance in pixels of that first item from the leading edge, negative when it
+     * is partly scrolled out.
+     */
+    private class StripAnchor(val items: List<MarketplaceItem>, val offset: Int)
+
     companion object {
         /**
          * Shared by every instance of the fragment for as long as the class stays loaded; it
